When a VPN runs over Wi-Fi, the network helper reports only Wi-Fi, so callers cannot tell that traffic is tunnelled. Let callers ask whether the active network uses a VPN, without changing the connection type they get today, since they may depend on it.

On API 23 and above, getConnectionType reads the capabilities of the active network and stops at the first transport that matches, starting with TRANSPORT_WIFI. The comment above that when states the consequence: a network with both Wifi and VPN transports returns Wifi, never VPN. Android can list the underlying transport next to the VPN one, so a tunnel over Wi-Fi is a realistic case. A single ConnectionType cannot carry both facts, so the VPN is lost.

Testing the VPN transport first would expose the tunnel, but it would then hide Wifi and change the result that existing callers receive. WaterfallBuilder and AdRequestFactory both take a NetworkInfoHelper, and they probably depend on the current types. A separate Boolean query, isVpnActive, keeps both facts available and leaves the order alone. It tests TRANSPORT_VPN directly on the capabilities of the active network. The comment about the order should point to it, because that is where a reader learns that the VPN is masked.

For an active network with TRANSPORT_WIFI and TRANSPORT_VPN on API 23 or later, getConnectionType returns ConnectionType.Wifi today and still does, while isVpnActive returns true. For plain Wi-Fi the type is again ConnectionType.Wifi, and isVpnActive returns false. Below API 23 the new function compares getConnectionType() with ConnectionType.VPN, so it can only be as precise as the legacy lookup. That lookup probably exposes a single type per network, so a tunnel may go unnoticed there, and the KDoc should say so.

A missing ConnectivityManager, absent capabilities or an exception from the system calls all give false. This means that false does not prove there is no VPN, which the KDoc also has to state; a caller who must separate an unreadable state can look at getConnectionType as well. Tests should pin the Wifi plus VPN case with both results together, Wifi alone, null capabilities, and a SecurityException thrown while reading the network, which must yield false and not reach the caller.

@@ -41,6 +41,7 @@
 
                     // Order matters because the checks stop at the first match. For example, a
                     // network that reports both Wifi and VPN transports returns Wifi, never VPN.
+                    // Use isVpnActive to detect the VPN in that case.
                     when {
                         actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                             ConnectionType.Wifi
@@ -85,5 +86,25 @@
         }
     }
 
+    /**
+     * Tells whether the active network uses a VPN, even when getConnectionType reports the
+     * transport beneath it. False also covers a missing network and a state that cannot be read.
+     * Below API 23 only a network whose legacy type is VPN is detected.
+     */
+    @SuppressLint("MissingPermission")
+    public fun isVpnActive(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val cm = getConnectivityManager() ?: return false
+                val actNw = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            } else {
+                getConnectionType() == ConnectionType.VPN
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     public fun getConnectivityManager() = connectivityManagerLazy.value
 }
